Moving the rotating wallpaper into device-protected storage is fragile. The copy is written straight onto its final name and never synced. The source is deleted right after, so a crash or power loss mid-move can leave a truncated or empty wallpaper, or lose it entirely. If both contexts resolve to the same files directory, the method truncates the file onto itself and then deletes it. If a previous move already finished, a repeat call fails because the source is missing.

The move should never expose a partial file or lose the only good copy. It should do nothing when there is nothing left to move.

Today moveToDeviceProtectedStorage looks up "rotating_wallpaper.jpg" in both contexts and calls mkdirs on the target's parent while ignoring the result. It then opens a FileInputStream on the source and a FileOutputStream on the final target path, copies in 8192-byte chunks, closes both streams and deletes the source. If the delete fails it throws an IOException saying it could not delete the source. The only caller I know of is the Kotlin dispatch code. It passes the app context and the result of createDeviceProtectedStorageContext, so this runs as a one-off migration, probably at startup or after an update.

There are three separate weaknesses in that sequence. The first is durability. The bytes written through FileOutputStream sit in the kernel's page cache when close returns, and nothing forces them to disk. The source is then deleted at once. If the device loses power shortly after, the directory entries can reach disk before the data does. That leaves a zero-length or short target and no source: the user's rotating wallpaper is simply gone.

The second is visibility of partial data. The copy goes straight onto the real name, so anything reading the device-protected file during the copy sees a half-written JPEG. The same happens if the process is killed mid-copy. Take a 1,000,000-byte source where the process dies after 50 chunks. The target then holds 409,600 bytes under the real name. The source survives, so a later run repairs it, but until then the wallpaper is corrupt.

The third is the degenerate paths. If both contexts happen to map to the same files directory, FileOutputStream(to) truncates the very file the input stream is about to read. The first read returns -1, nothing is copied, and from.delete() removes the now-empty file. A migration that should be a no-op destroys the wallpaper. Then there is the case where a previous run already completed: the source is gone and the target is in place. The present code still opens the source and fails with FileNotFoundException, so a caller that simply retries the migration gets an error for a job that is done.

The fix I want is the usual write-to-temporary, sync, rename pattern. I will write into a sibling file in the target directory, named after the target plus a fixed suffix held in a new private constant. I will call flush and then getFD().sync() on the FileOutputStream before closing it, then rename the temporary over the real name. The source is deleted only after that. rename(2) within one directory is atomic on the filesystems Android uses, and it replaces an existing target. A reader therefore sees either the old target, no target, or the complete new file, never a prefix. Because the data is synced before the rename, a crash after the rename cannot leave a named but empty file.

I considered keeping the copy on the final name and just adding a sync before the delete. That fixes the lost-wallpaper case but still exposes a partial file to readers and after kills, so it is only half the job. I also considered moving with File.renameTo directly from source to target. Credential-encrypted and device-protected storage are different directories and may not allow a plain rename between them, and the existing code copies for that reason. So the copy stays. Only its destination and finishing steps change.

The temporary has to live in the target's own directory, not in a cache directory or the source's directory, so that the final rename stays within one filesystem and one directory. That means working out the parent first. I will replace the ignored mkdirs result with a real check: if the parent is not a directory and mkdirs fails, throw an IOException naming the directory. Previously that situation surfaced one step later as a FileNotFoundException from FileOutputStream. The type seen by a caller catching IOException is unchanged; only the message is clearer.

For the same-directory case I compare getCanonicalFile() of source and target and return early when they are equal. Canonicalisation resolves symlinks and ".." segments, and it works on files that do not exist. It can throw IOException, which the method already declares. For the already-migrated case I return when the source does not exist but the target does. When neither exists I deliberately fall through: FileInputStream is opened first inside the try-with-resources, so it throws the same FileNotFoundException as today. The output stream and the temporary are never created, and callers keep the error they get now.

When the copy or the rename fails, the temporary must not linger. I wrap both in a try that catches IOException, deletes the temporary through a small best-effort helper, and rethrows the original exception. If the helper cannot delete it, it logs a warning through Log.w with the existing TAG rather than masking the real failure. A leftover temporary from a killed process is harmless anyway. The next run opens FileOutputStream on the same name, which truncates it before writing.

The delete of the source and its error message stay exactly as they are. If deletion fails after a successful rename, the target is already complete and durable. The caller still gets "Could not delete …", and a later run simply copies over the good target again and retries the delete. The same recovery covers a crash between rename and delete: both files exist, the source is copied again, and the result is identical.

The copy loop itself moves into a private helper that takes two files, so the main method reads as the sequence of safety steps. The helper needs FileOutputStream rather than OutputStream for getFD(). FileOutputStream is already imported, and the OutputStream import stays in place. No new imports are needed: File, FileInputStream, FileOutputStream, IOException, InputStream and Log are all already there. The file name literal moves into a private constant next to TAG because it is now needed in both lookups and conceptually defines the temporary's name too.

Edge cases I want pinned by a test, using two temporary directories standing in for the two contexts' files directories. A normal move leaves the target byte-identical to the old source, the source gone, and no file ending in the temporary suffix. When source and target resolve to the same path, the call returns and the file keeps its original length; today it would end up deleted. With no source and an existing target, the call returns without throwing and leaves the target untouched; today it throws FileNotFoundException. With neither file present, the call still throws FileNotFoundException and creates nothing in the target directory. A pre-existing stale temporary is overwritten and gone after a successful move.

A fault-injection test is harder without a seam. It can at least check that, when the target directory is made read-only so the temporary cannot be created, the source remains intact and an IOException propagates. That is the property that matters most: no path may delete the source unless a complete, synced copy sits under the target's real name.

Callers see the following differences. A repeat call after a finished migration now succeeds silently instead of throwing. A call where both contexts share storage is now a no-op instead of destroying the file. A failure to create the target directory now reports that directory in its message. Return type, signature and the delete-failure message are unchanged, so the Kotlin caller compiles and behaves as before on the normal path.

@@ -28,6 +28,8 @@
  */
 public final class StorageMigrator {
     private static final String TAG = "StorageMigrator";
+    private static final String ROTATING_WALLPAPER_FILE = "rotating_wallpaper.jpg";
+    private static final String TEMP_SUFFIX = ".migrating";
 
     private StorageMigrator() {
     }
@@ -121,20 +123,58 @@
         return crop;
     }
 
-    /** Moves the rotating wallpaper file from context's files into target's (device-protected). */
+    /**
+     * Moves the rotating wallpaper file from context's files into target's (device-protected).
+     * The copy is written beside its destination under a temporary name, synced to disk and only
+     * then renamed over the destination, so an interrupted move never leaves a truncated file
+     * there; the source is deleted last. Nothing happens when both contexts share one files
+     * directory, or when the source is gone but the destination exists (an earlier move finished).
+     */
     public static void moveToDeviceProtectedStorage(Context context, Context target) throws IOException {
-        File from = context.getFileStreamPath("rotating_wallpaper.jpg");
-        File to = target.getFileStreamPath("rotating_wallpaper.jpg");
-        to.getParentFile().mkdirs();
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+        File from = context.getFileStreamPath(ROTATING_WALLPAPER_FILE);
+        File to = target.getFileStreamPath(ROTATING_WALLPAPER_FILE);
+        if (from.getCanonicalFile().equals(to.getCanonicalFile())) {
+            return;
+        }
+        if (!from.exists() && to.exists()) {
+            return;
+        }
+        File dir = to.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create " + dir);
+        }
+        File temp = new File(dir, to.getName() + TEMP_SUFFIX);
+        try {
+            copyAndSync(from, temp);
+            if (!temp.renameTo(to)) {
+                throw new IOException("Could not rename " + temp + " to " + to);
+            }
+        } catch (IOException e) {
+            discard(temp);
+            throw e;
+        }
+        if (!from.delete()) {
+            throw new IOException("Could not delete " + from);
+        }
+    }
+
+    /** Copies from into to, replacing what to held, and syncs to to disk before returning. */
+    private static void copyAndSync(File from, File to) throws IOException {
+        try (InputStream in = new FileInputStream(from); FileOutputStream out = new FileOutputStream(to)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+            out.flush();
+            out.getFD().sync();
         }
-        if (!from.delete()) {
-            throw new IOException("Could not delete " + from);
+    }
+
+    /** Best-effort removal of a partly written copy. */
+    private static void discard(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete partial copy " + file);
         }
     }
 }
